Appointment requests keep their per-request state in fields shared by the whole facade. Starting a request overwrites the shared listener, so when two requests overlap, the later listener receives both results and the earlier one receives none. The wait dialog is held in a static field, so overlapping requests can dismiss each other's dialog and leave one on screen for good. Each request should report to the listener it was started with and close the dialog it opened. The facade should stay a shared instance that follows the current Activity.

Today `MarcationRequest` builds a `MarcationRequestClass` runnable and starts it on a new thread. The runnable's constructor copies the appointment fields into its own members, but the listener goes somewhere else. It is assigned to `mOnMarcationRequestEndListener`, an instance field of the facade. The javadoc on that field says so openly: every new request overwrites it, and the last listener set receives every notification that follows. `NotifyListenerMarcationRequestEnd` then reads that shared field on the UI thread when the result arrives.

The wait dialog works the same way. `showDialog` stores the shown dialog in `commonDialog`, which is a static field. `hideDialog` dismisses whatever `commonDialog` holds at that moment and then sets it to null. The class comment admits that the instance, its Activity, the listener field and the static dialog are all shared by every request in flight.

The idiom is the awkward part. State that belongs to one request sits in fields of an object that outlives the request and is shared across requests. The inner runnable reaches out to set it as a side effect of its own constructor. That only works while one request runs at a time. Nothing in `MarcationRequest` enforces that, since each call starts a fresh thread.

Here is an overlap. Request A starts with listener LA, and then request B starts with listener LB before A returns. Under the present lines, B's constructor sets the shared field to LB. When A's result arrives, `NotifyListenerMarcationRequestEnd` calls LB with A's result, and B's result goes to LB again. LA is never called.

The dialogs fail in the same run. A's `showDialog` sets `commonDialog` to dA, and B's sets it to dB. A's `hideDialog` dismisses dB and nulls the field. B's `hideDialog` then finds null, and dA stays on screen with nothing left that refers to it. The comment in `run` says the hide "dismisses the dialog it opened", but that is only true while requests do not overlap.

The cleaner idiom is to keep per-request state in the per-request object. `MarcationRequestClass` already exists for that purpose and already holds the appointment data. I give it a final `listener` member and a `waitDialog` member, and I move `NotifyListenerMarcationRequestEnd`, `showDialog` and `hideDialog` into it. The calls in `run` keep their names and arguments and now resolve to the request's own methods. The shared field and the static dialog go away.

One alternative is to keep those three methods on the facade and thread the listener and a dialog holder through extra parameters. That still leaves request state spread over two classes. A half-step would keep `commonDialog` but compare it to the request's own dialog before dismissing. That keeps a static field whose only job is to be wrong under concurrency. Moving the methods into the request is the plainer fix, and it leaves `createDialog` and `HandleGuestlyRequestEndMessages` on the facade, where they belong.

I deliberately keep one piece of shared behaviour: the Activity. The javadoc of `getInstance` says each call rebinds the shared instance, so dialogs and callbacks of running requests go to the most recent Activity. That is a documented choice, not an accident. The moved methods still use the outer `act` unqualified from inside the inner class and its anonymous runnables, so that rebinding keeps working. Capturing the Activity per request would be a different change with a different trade-off.

Thread safety of `waitDialog` is simple. It is written in the show runnable and read and cleared in the hide runnable, and both run on the UI thread. Both runnables are posted from the same request thread, show before hide. So for one request the hide always runs after its own show, and it sees whatever that show stored. If the Activity was finishing when the show ran, `waitDialog` stays null and the hide does nothing, as before. If the Activity is finishing when the hide runs, the early return still skips the dismiss. That path does not change. The `act == null` guard, the stray semicolons after those blocks and the caught exceptions stay as they are, because they are not what this change is about.

The listener path keeps its visible behaviour for a single request. The listener is still called on the UI thread, and a null listener is still skipped. In the no-network branch, `run` calls `NotifyListenerMarcationRequestEnd` with a NO_NET result. That now reaches the request's own listener instead of whichever listener was set last. The listener field is final and is assigned once in the constructor. It is read only from a runnable posted after the constructor has finished, so there is no window in which it is half set.

The public surface stays the same. `MarcationRequest` keeps its signature, and `OnMarcationRequestEndListener` stays as it is. The booking tests pass an anonymous listener to `MarcationRequest` and call `HandleGuestlyRequestEndMessages`, and neither call is affected. The test support resets only the static `mInstance`, so removing the private static dialog field does not touch it. `mOnMarcationRequestEndListener` and `commonDialog` are private, so no other class can depend on them.

Several comments become false or stale and need mending. The class header no longer lists the listener field and the static dialog as shared. It says the instance and Activity are shared while each request keeps its own listener and wait dialog. The javadoc of the removed field is replaced by a short one on `MarcationRequest`, saying the listener receives this request's outcome only, on the UI thread. The comment in `run` says the hide dismisses the dialog this request opened, whatever other requests do meanwhile. The comment that justified nulling the static reference now explains that clearing the request's own reference makes a later hide a no-op.

With the same overlap as before, the new code behaves differently. LA receives A's result and LB receives B's result, each exactly once. A's hide dismisses dA and B's hide dismisses dB, so no dialog is left behind. For a single request on a connected device the sequence is unchanged: the dialog shows, the mediator call runs, the dialog hides and the listener fires.

A test should pin down the overlap case. It should start two requests with distinct listeners while the mediator call blocks, let them finish, and assert that each listener saw exactly one call carrying its own result. A second test should check that no dialog is still showing once both requests have ended. The existing no-network case should still report NO_NET to the listener it was given.

@@ -3,8 +3,8 @@
  * the UI thread of the current Activity. MarcationRequest starts a MarcationRequestClass runnable,
  * which checks connectivity, shows a wait dialog, calls GuestlyApiNetworkMediator.pedido_marcacao,
  * hides the dialog and notifies the listener. HandleGuestlyRequestEndMessages then turns the
- * result into a dialog for the user. The single instance, its Activity, the listener field and the
- * static dialog are shared by every request in flight.
+ * result into a dialog for the user. The single instance and its Activity are shared by every
+ * request in flight, while each request keeps its own listener and its own wait dialog.
  */
 package com.dalrador.guiatvpt.network;
 
@@ -21,7 +21,6 @@
 public class GuestlyApiFacade {
 	static String preferenceInstallCode = "installCode";
 	private static GuestlyApiFacade mInstance = null;
-	private static AlertDialog commonDialog;
 	
 	/**
 	 * Joins the api_prefix_url string with the given string resource and adds no separator, so any
@@ -71,11 +70,9 @@
 	}
 	
 	/**
-	 * Shared by all requests: each new request overwrites it, so the last listener set receives
-	 * every notification that follows.
-	 */
-	private OnMarcationRequestEndListener mOnMarcationRequestEndListener;
-	
+	 * Starts one appointment request. The given listener receives the outcome of this request
+	 * only, on the UI thread, even when other requests are still running.
+	 */
 	public void MarcationRequest(OnMarcationRequestEndListener listener, int exhibit_id, String name, String email, String phone, String data, String observation)
 	{
 		MarcationRequestClass reqClass = new MarcationRequestClass(listener, exhibit_id, name, email, phone, data, observation);
@@ -91,6 +88,9 @@
 		private String telefone;
 		private String data_marcacao;
 		private String observacoes;
+		private final OnMarcationRequestEndListener listener;
+		// Only read and written on the UI thread, by this request's showDialog and hideDialog.
+		private AlertDialog waitDialog;
 		
 		public MarcationRequestClass(OnMarcationRequestEndListener listener, int expositor, String nome, String email, String telefone, String data_marcacao, String observacoes )
 		{
@@ -100,7 +100,7 @@
 			this.telefone = telefone;
 			this.data_marcacao = data_marcacao;
 			this.observacoes = observacoes;
-			mOnMarcationRequestEndListener = listener;
+			this.listener = listener;
 		}
 
 		@Override
@@ -117,7 +117,8 @@
 			else
 			{				
 				// showDialog and hideDialog both post to the UI thread from this same thread, so
-				// the hide is queued after the show and dismisses the dialog it opened.
+				// the hide is queued after the show and dismisses the dialog this request opened,
+				// whatever other requests show or hide in the meantime.
 				showDialog(dialog);
 				GuestlyApiNetworkMediator apinet = new GuestlyApiNetworkMediator(act);
 				
@@ -128,70 +129,71 @@
 			}
 		}
 		
-	}
-	
-	private void NotifyListenerMarcationRequestEnd(final GuestlyApiReturnClass apireturn)
-	{		
-		// Listeners are always called on the UI thread, so they may update views directly.
-		act.runOnUiThread(new Runnable() {
-	        public void run() {    
-	        	if(mOnMarcationRequestEndListener  != null)
-	        		mOnMarcationRequestEndListener.OnMarcationRequestEnd(apireturn);
-	          }
-	    });
-	}	
-	
-	private void showDialog(final AlertDialog.Builder dialog)
-	{
-		act.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// A finishing Activity cannot show a window, so the dialog is skipped; errors from
-				// show are caught and printed so the background request still completes.
-				if(act ==  null || act.isFinishing())
-				{
-					DebugMode.log("Activity is finishing 1... aborting dialog!");
-					return;
-				};
-				try
-				{
-					commonDialog = dialog.show();
+		private void NotifyListenerMarcationRequestEnd(final GuestlyApiReturnClass apireturn)
+		{
+			// Listeners are always called on the UI thread, so they may update views directly.
+			// Each request reports only to the listener it was started with.
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					if(listener != null)
+						listener.OnMarcationRequestEnd(apireturn);
 				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}				
-			}
-		});        
-	}
-	
-	private void hideDialog()
-	{
-		act.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(act ==  null || act.isFinishing())
-				{
-					DebugMode.log("Activity is finishing 2... aborting dialog!");
-					return;
-				};
-				try
-				{
-					if(commonDialog != null && commonDialog.isShowing())
-						commonDialog.dismiss();
-					
-					// Clearing the static reference means the next request does not see a
-					// dismissed dialog.
-					commonDialog = null;
+			});
+		}
+		
+		private void showDialog(final AlertDialog.Builder dialog)
+		{
+			act.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// A finishing Activity cannot show a window, so the dialog is skipped; errors from
+					// show are caught and printed so the background request still completes.
+					if(act ==  null || act.isFinishing())
+					{
+						DebugMode.log("Activity is finishing 1... aborting dialog!");
+						return;
+					};
+					try
+					{
+						waitDialog = dialog.show();
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
 				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}				
-			}
-		});        
+			});
+		}
+		
+		private void hideDialog()
+		{
+			act.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(act ==  null || act.isFinishing())
+					{
+						DebugMode.log("Activity is finishing 2... aborting dialog!");
+						return;
+					};
+					try
+					{
+						if(waitDialog != null && waitDialog.isShowing())
+							waitDialog.dismiss();
+						
+						// Clearing this request's reference means a later hide finds nothing
+						// left to dismiss.
+						waitDialog = null;
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+		
 	}
 	
 	private AlertDialog.Builder createDialog(String title, String message) {
